Detaching the surface view, for example when a list recycles it or a fragment is taken off screen, closes its native output window and unregisters the holder callback unless view reuse is on. Nothing reopens the window when the same view is attached again. The reattached view stays blank, its surface changes are never forwarded, and its setters talk to a zero handle. A view that comes back after a detach should render again with the fill mode, background colour and colour-space mode it had before. A view closed by an explicit release should stay closed.

Today the native output window is created in exactly one place: `init`, which every constructor runs. Outside edit mode it calls `createOutputWindow(m_fillMode)` and stores the handle in `m_internalObject`. The window is closed in two places. `release` closes it under `m_internalObjectLock` and zeroes the handle. `onDetachedFromWindow` does the same when `m_enableReuseView` is false, and it also calls `getHolder().removeCallback(this)`. The comment there admits the consequence: the instance cannot render again afterwards.

That is fine for a view that is thrown away after detaching. Android does not promise that, though. A view can be detached and attached again when a parent removes and re-adds it, when a fragment's view hierarchy is kept across a transition, or when a recycler reuses it. After such a cycle the handle is 0 and the callback is gone. `surfaceChanged` is then never called on this object, and even if it were, its `m_internalObject != 0` check would skip it. `onSizeChanged` also skips its forwarding. `setFillMode`, `setBackgroundColor` and `setColorSpaceWindowMode` still send their values to the native side, but with handle 0. The user sees an empty surface and nothing is reported.

Here is a concrete case. A view is constructed. `setFillMode(FillMode.STRETCH)` stores 2 and sends it to the live window. `setBackgroundColor("#FF8000")` sends 1.0, about 0.502 and 0.0. The view is then detached and reattached. Under the present lines the window was closed on detach. The handle stays 0, and the next `surfaceChanged` with a real 1080 by 1920 surface never reaches this class, because the callback was removed. Under the new lines, attaching opens a fresh window with fill mode 2. It re-sends the background as 1.0, 0.502, 0.0 and the stored colour-space mode, and registers the callback again. The following `surfaceChanged` passes the surface and `m_windowConfig` to the new handle.

The code suggests two easier fixes, and I reject both. The first is to tell callers to turn on `setEnableReuseView`. That keeps a native window alive for the whole time the view is detached, which is exactly what the non-reuse path tries to avoid, and it moves the burden onto every caller. The second is to reopen whenever the handle is 0 on attach. That breaks `release`: a caller who released the view explicitly and then lets it be attached would get a new native window behind their back. With reuse enabled, that window would never be closed.

So I need to know why the handle is 0. I add a private flag that `onDetachedFromWindow` sets only when it actually closes a live window, inside the same `!isInEditMode() && m_internalObject != 0` condition. `release` clears the flag, so a release after a detach makes the closure final. `onAttachedToWindow` reopens only when the flag is set, the view is not in edit mode and the handle is still 0, and then clears the flag in every case.

Release-then-detach order is covered too. `release` zeroes the handle, so the later detach finds 0, does not set the flag, and the next attach does nothing. Detach with reuse enabled never sets the flag, so attach leaves the kept window alone. In edit mode the flag cannot be set, because the close branch requires a nonzero handle.

Reopening must restore what the setters stored, or the new window would silently fall back to native defaults. The fill mode goes into `createOutputWindow` the same way `init` passes it. The colour-space mode is sent with `setColorSpaceWindowMode` on the new handle, as the public setter does, so the native side has it before the next `surfaceChanged`. I leave the headroom request to `surfaceChanged`, which already asks for it again for HDR_BT2020 on API 35 and later.

For the background, I pull the channel scaling out of `setBackgroundColor` into a small private helper that takes a parsed colour int. The setter keeps its null, empty and equal-colour early returns and its true result. The attach path parses the stored `m_backgrondColor` and calls the same helper, so the 0–1 scaling and the dropped alpha cannot drift apart. Sending the default black once more is harmless.

The reopening runs under `m_internalObjectLock`, like the closing. A thread in `RECapture` or `REPlayer` that holds the lock through `lockInternalObject` then never sees a handle halfway through replacement. The callback is re-added inside the same branch, because it was removed whenever the flag was set. The holder ignores a callback it already has, but the branch keeps this symmetric anyway. I reopen before calling `super.onAttachedToWindow()`, so the window and callback exist before the framework starts creating the surface.

One visible effect for callers: the handle after a reattach is a new value. Code that attached the old value to a player or capture instance still holds a closed handle. That was already true today, since detach zeroed it. Such callers probably need to detach and attach the display window again after a reattach. I state this in the comment on the new method. Several comments become false and I correct them: the header, the lock field's comment, the `release` comment and the detach comment that says the instance cannot render again.

A test should construct a view, set STRETCH and "#FF8000", and run a detach/attach cycle. It should assert that `getInternalObject()` is nonzero again and that the native window got fill mode 2, the scaled colour and the stored colour-space mode. It should also check that release-then-detach-then-attach and detach-then-release-then-attach both leave the handle at 0, and that with reuse enabled the handle keeps its original value across the cycle.

@@ -1,6 +1,8 @@
 /*
  * Renders into a SurfaceView through a native output window. Outside edit mode the window is
- * created in the constructor, and it is closed on detach or on release. Surface holder callbacks
+ * created in the constructor, and it is closed on detach or on release. A window closed by detach
+ * is opened again on the next attach with the stored fill mode, background colour and colour-space
+ * mode; one closed by release stays closed. Surface holder callbacks
  * and size changes are forwarded to XavWindowProcess together with the stored colour-space mode,
  * and the fill-mode, background-colour and colour-space setters update both the Java field and the
  * native window. A ReentrantLock guards the handle: release and detach close it under the lock,
@@ -59,8 +61,9 @@
 
     protected long m_internalObject = 0;
     /**
-     * Taken by release and onDetachedFromWindow before closing the window, and by outside callers
-     * through lockInternalObject, so the handle cannot be closed while one of them holds it.
+     * Taken by release and onDetachedFromWindow before closing the window, by onAttachedToWindow
+     * before reopening it, and by outside callers through lockInternalObject, so the handle cannot
+     * be closed or replaced while one of them holds it.
      */
     private final Lock m_internalObjectLock = new ReentrantLock();
 
@@ -72,6 +75,12 @@
 
     //是否启动绘制窗口复用
     private boolean  m_enableReuseView = false;
+
+    /**
+     * Set when onDetachedFromWindow closes a live window, so that the next attach opens a new one.
+     * release clears it, because an explicit release is final.
+     */
+    private boolean m_closedOnDetach = false;
 
     /**
      * Last colour-space mode. It is passed with every surfaceChanged and checked there to request
@@ -215,16 +224,20 @@
             return true;
         }
         m_backgrondColor = color;
-        int r = Color.red(newColor);
-        int g = Color.green(newColor);
-        int b = Color.blue(newColor);
+        applyBackgroundColor(newColor);
+        return true;
+    }
+
+    private void applyBackgroundColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
         // Channels are scaled from 0–255 to 0–1 and alpha is dropped; for example, "#FF8000" gives
         // 1.0, 128/255 ≈ 0.502 and 0.0.
         float r_scale = ((float)r)/255.0f;
         float g_scale = ((float)g)/255.0f;
         float b_scale = ((float)b)/255.0f;
         xavWindowProcess.setBackgroundColor(m_internalObject,r_scale,g_scale,b_scale);
-        return true;
     }
 
     public String getBackgroundColor() {
@@ -245,7 +258,7 @@
 
     /**
      * Zeroes the handle under the lock, so a later release or detach finds 0 and does not close
-     * the window twice.
+     * the window twice, and a later attach does not open a new one.
      */
     public void release(){
         m_internalObjectLock.lock();
@@ -253,6 +266,7 @@
             xavWindowProcess.closeOutputWindow(m_internalObject);
             m_internalObject = 0;
         }
+        m_closedOnDetach = false;
         m_internalObjectLock.unlock();
     }
 
@@ -321,14 +335,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A window closed by an earlier detach is reopened with the stored fill mode, background
+        // colour and colour-space mode, and the holder callback is registered again. The handle is
+        // a new value, so callers that attached the old one must attach it again.
+        m_internalObjectLock.lock();
+        if (m_closedOnDetach && !isInEditMode() && m_internalObject == 0) {
+            m_internalObject = xavWindowProcess.createOutputWindow(m_fillMode);
+            applyBackgroundColor(Color.parseColor(m_backgrondColor));
+            xavWindowProcess.setColorSpaceWindowMode(m_internalObject, m_windowConfig);
+            getHolder().addCallback(this);
+        }
+        m_closedOnDetach = false;
+        m_internalObjectLock.unlock();
+
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Without reuse, the handle is zeroed under the lock even in edit mode and the holder
-        // callback is removed. Only the constructor creates a window, so this instance cannot
-        // render again afterwards. With reuse, all of this is kept for the next attach.
+        // callback is removed. A live window closed here is remembered, so the next attach opens
+        // a new one. With reuse, all of this is kept for the next attach.
         if (!m_enableReuseView){
             m_internalObjectLock.lock();
             if (!isInEditMode() && this.m_internalObject != 0) {
                 xavWindowProcess.closeOutputWindow(this.m_internalObject);
+                m_closedOnDetach = true;
             }
             m_internalObject = 0;
             m_internalObjectLock.unlock();
